The location header that every log line carries always names the caller's file with a ".kt" extension, because the name is guessed from the class name. Calls coming from Java classes are therefore reported as, for example, "MainActivity.kt" instead of "MainActivity.java". IDE consoles use the "(File:line)" part to jump to the source, so these links point at a file that does not exist. When no fixed tag is configured, the same wrong name also becomes the tag. The header and default tag should show the caller's real source file name.

Today buildMessage takes the stack frame at the fixed index and builds the file name only from getClassName(). It keeps the last dot-separated segment, cuts everything from the first "$", strips a trailing "Kt", and then always appends ".kt". That rule fits a Kotlin-only codebase. But this logger is also called from Java sources, and the library's own printers are Java. For any Java frame the header ends up as "(SomeClass.kt:42)#method", which names a file that does not exist. The line and method parts are right. Only the file part is wrong.

The cause is that the class name is the only input used, even though the frame already knows where the code came from. StackTraceElement.getFileName() returns the source file recorded in the class, such as "MainActivity.java" or "Utils.kt". Inner and anonymous classes report their outer file. Kotlin file facades report the .kt file they were compiled from. So the "$" splitting and the "Kt" stripping are approximations of something the frame can state exactly. I prefer getFileName() over a smarter guess, such as choosing ".java" when the class name lacks a "Kt" suffix. A guess like that would misname every ordinary Kotlin class, like a MainActivity written in Kotlin, which is exactly the case the current rule gets right.

getFileName() can return null when a class was compiled without source file information. For that case I keep the current derivation as a fallback, unchanged in its output, so those frames look the same as they do today. I move it into a small private helper. The main path then reads as "use the frame's file name, else guess from the class". That also lets me drop the odd shared StringBuilder declared at the top of buildMessage and the redundant String.valueOf around builder.toString(). The example comment about MainActivity$1 and UtilsKt moves with the logic it describes. I also note in it that the ".kt" result is only a guess for Java classes, so the comment stays true. TextUtils.isEmpty is already used in this file, so checking the frame's file name with it needs no new import.

Two examples show the difference. Take a frame from class com.app.MainActivity$1 that lives in MainActivity.java. Today it yields "MainActivity.kt". With the frame's file name it yields "MainActivity.java". Take a frame from class UtilsKt compiled from Utils.kt. Today's rule gives "Utils.kt", and getFileName() also gives "Utils.kt", so Kotlin top-level callers do not change. A Kotlin class whose name really ends in "Kt" was wrongly shortened by the old rule. With the frame's name it now shows its true file. If a frame has no file name, the helper still produces "MainActivity.kt" for the first example, as before.

Callers will notice one thing. When the configured tag is empty, the tag is the file name, so Java callers get tags like "MainActivity.java" instead of "MainActivity.kt". Any logcat filter keyed on the old, wrong tag would need adjusting. The application configures a non-empty fixed tag, which always wins, so its tag does not change. The "KLog" fallback for an empty derived tag and the lineNumber clamp stay as they are, and nothing about the three printers or the log-type routing is touched.

I am deliberately not touching the fixed stack index here. It decides which frame is read, and this change is only about how that frame's file is named. Mixing the two would make it hard to tell which change moved a header.

A test should pin down the file part of the header in both cases. A call from a Java class, including from inside an anonymous class, should show ".java" with the outer file's name. A call from a Kotlin top-level function should still show the ".kt" file. A direct test of the helper can pin the fallback mapping: "com.app.MainActivity$1" gives "MainActivity.kt", "UtilsKt" gives "Utils.kt", and a bare "Foo" gives "Foo.kt". That confirms the fallback kept today's behaviour.

The class-level comment says messages are prefixed with the caller's file name, and the tag comment says the tag falls back to the caller's file name. Both become more accurate rather than false, so they can stay as written.

@@ -66,29 +66,15 @@
     }
 
     private static final String[] buildMessage(int stackIndex, String tag, Object... args) {
-        StringBuilder builder;
         // The caller's frame is read at a fixed stack depth, so adding or removing a method
         // between the public entry points and this one changes which frame is reported.
         StackTraceElement targetElement = Thread.currentThread().getStackTrace()[stackIndex];
-        String className = targetElement.getClassName();
-        // For example, com.app.MainActivity$1 becomes MainActivity and UtilsKt becomes Utils;
-        // ".kt" is then appended in both cases.
-        String[] classNameInfo = ((String) className).split("\\.");
-        if (classNameInfo.length > 0) {
-            className = classNameInfo[classNameInfo.length - 1];
+        // Prefer the source file recorded in the frame, so Java callers show ".java" and Kotlin
+        // callers ".kt"; fall back to a name derived from the class when the frame has none.
+        String fileName = targetElement.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromClass(targetElement.getClassName());
         }
-
-        if (((String) className).contains("$")) {
-            className = ((String) className).split("\\$")[0];
-        }
-        if (((String) className).endsWith("Kt")) {
-            builder = new StringBuilder();
-            className = ((String) className).substring(0, ((String) className).length() - 2);
-        } else {
-            builder = new StringBuilder();
-        }
-        builder.append((String) className).append(".kt");
-        String fileName = String.valueOf(builder.toString());
         String methodName = targetElement.getMethodName();
         int lineNumber = targetElement.getLineNumber();
         if (lineNumber < 0) {
@@ -105,6 +91,25 @@
             tag = KLog.tag;
         }
         return new String[]{tag,args == null ? "Log with null object": objectsToString(args), "[ (" + fileName + ":" + lineNumber + ")#" + methodName + " ] "};
+    }
+
+    /**
+     * Guesses the source file from a class name when the stack frame carries none. For example,
+     * com.app.MainActivity$1 becomes MainActivity and UtilsKt becomes Utils; ".kt" is then
+     * appended in both cases, so the result is only a guess for Java classes.
+     */
+    private static String fileNameFromClass(String className) {
+        String[] classNameInfo = className.split("\\.");
+        if (classNameInfo.length > 0) {
+            className = classNameInfo[classNameInfo.length - 1];
+        }
+        if (className.contains("$")) {
+            className = className.split("\\$")[0];
+        }
+        if (className.endsWith("Kt")) {
+            className = className.substring(0, className.length() - 2);
+        }
+        return className + ".kt";
     }
 
     private static String objectsToString(Object... object){
